The in-memory counters drift when the same interaction is reported twice. A repeated open or play raises subscribeNum or favorNum again even though the flag already shows the state. A close or pause on something not subscribed or favoured still takes one off the count. A second flower or egg report adds another vote after both vote flags are already set. The same applies to the theme subscribe, unsubscribe, flower and egg reports. Each adjustment should only happen when it actually changes the state its flag records, so screens never show counts that disagree with the flags beside them.

Every report method in this updater works the same way. It finds the cached detail object, either the shown cartoon detail or the theme detail under the rebuilt cache key. It then changes a counter, sets a flag and marks isNeedUpdate. The only conditions checked are that the detail object and its baseInfo exist. The flag already sitting on the object is never read, although the whole point of the flag is to record which state the user is in.

That causes drift. If reportOpen runs for a cartoon whose isSubscribeValue is already 1, subscribeNum rises a second time and the flag stays 1. Take subscribeNum 5 with the flag at 1. Today an extra open gives 6 and a flag of 1, even though the user is still one subscriber. The reverse case is the same. A reportClose on an item whose flag is 0, with subscribeNum 3, gives 2 today. The clamp only stops the count going below zero. It does nothing about decrements that never had a matching increment. CartoonModelImpl and ThemeService call these methods after their requests succeed. A retried request or a double tap is enough to make the cached count disagree with what the server will send back on the next reload.

The toggling pairs have the clearest rule: open/close on subscribeNum and isSubscribeValue, play/pause on favorNum and isFavorValue, and the theme subscribe/unsubscribe pair on favor and isFavor. An increment is only meaningful when the flag is not already 1. A decrement is only meaningful when the flag is not already 0. I phrase the two checks as "skip when the flag already equals the target value". That is not the same as requiring the opposite value. If the flag holds something other than 0 or 1 in the cached object, the adjustment still goes ahead as it does today. I only want to suppress the cases that are certainly repeats.

The vote methods need a different test, because their flags work as a lock rather than a toggle. reportStop raises eggNum but sets both is_egg and is_flower to 1. reportSeek raises flowerNum and also sets both. The theme flower and egg reports do the same. The existing comments describe this pairing. So once either flag is 1, a vote has already been counted, and a second flower or egg report should leave both counts alone. The condition for all four vote methods is therefore that is_egg and is_flower are both not 1. Take a cartoon with flowerNum 10, eggNum 2 and both flags at 1. Today reportSeek makes flowerNum 11. Under the new condition it stays 10 and nothing else changes. With both flags at 0 it still becomes 11, and both flags become 1 as before.

When a report is skipped, I also leave isNeedUpdate untouched. The flag tells screens that the object changed and should be redrawn. Setting it when nothing changed would only cause a needless refresh. The contract in the class comment, that a method does nothing when it finds no object, simply widens to also doing nothing when the flags already show the reported state.

I considered restructuring every method around shared lookup helpers with early returns. The lookups are duplicated ten times, and the theme key is built four times. But that restyling is not needed to stop the drift, and it would reindent every assignment in the file. The narrower approach keeps the existing nesting and adds the state test to the `if (info != null)` condition in each method. Each method then still reads exactly as before, except for the one condition that decides whether it acts.

I also considered tracking the reported state separately, for example a set of keys already reported in this process. That would duplicate what the flags already hold, and it would go stale whenever the detail is reloaded. The flags live on the same object that gets replaced on reload, so they are always in step with the counts they guard.

One thing to keep in mind is that the flags are only as fresh as the cached detail. If the server state changed since the detail was loaded, the flag may already say "subscribed" while the user just subscribed from a clean state elsewhere. In that case the count stays put until the next reload. That is the same kind of approximation the file already makes with its clamp. It errs on the side of not inventing a second increment, and the reload corrects it.

The decrement clamps in reportClose, reportPause and the theme unsubscribe method stay. A flag of 1 with a count of 0 can still arrive from the server or from earlier drift, and the clamp still protects against showing a negative number in that case. The comment about a count of 0 becoming -1 and being reset to 0 remains accurate for that path.

Several comments need mending so they stay true. The class header says each method sets isNeedUpdate whenever it finds the object. It now has to mention the flag condition and list which repeats are ignored. The comment in the theme subscribe method says subscribing raises favor and sets isFavor, so it needs the exception for an already set isFavor. The open and play comments describe the pairing, and I extend them to say a repeat changes nothing. Before the close, pause and unsubscribe conditions, and before the vote conditions, I add a short comment explaining why the test is there. The existing comment about stop setting both vote flags remains correct, and I keep it.

For the code itself, the fields compared are the ones each method already assigns: isSubscribeValue, isFavorValue, isFavor, is_egg and is_flower. They are assigned integer literals, so comparing them with 0 and 1 fits their existing use. Nothing new is imported, no method signature changes, and every caller keeps calling the same methods with the same arguments. The only thing a caller notices is that a repeated report no longer moves the counts or sets isNeedUpdate.

Tests should cover each pair in both directions. Open on a flag of 0 raises subscribeNum by one and sets the flag to 1. A second open leaves subscribeNum unchanged and does not set isNeedUpdate. Close on a flag of 1 lowers the count and sets the flag to 0. A second close leaves the count unchanged. The clamp should still be tested with a flag of 1 and a count of 0, which gives 0. For votes, one test should show that a seek after a stop leaves flowerNum where it was. Another should show that a stop on a cartoon with both flags at 0 raises eggNum and sets both flags. The theme methods need the same cases, with the detail cached under the key built from the login state, contentId and uid.

I also want a test that starts with an out-of-range flag value, such as 2. It should confirm that open and close both still act, so the new conditions only suppress certain repeats and nothing more.

@@ -4,7 +4,9 @@
  * CartoonModelImpl.getShownDetail. Theme methods rebuild the cache key that
  * ThemeService.getThemeInfo uses and read it through ThemeService.getThemeDetail. Each method
  * edits the found object in place and sets isNeedUpdate, and does nothing when no object or no
- * baseInfo is found.
+ * baseInfo is found, or when the flags already show the reported state: a repeated open, play
+ * or subscribe leaves the count alone, a close, pause or unsubscribe whose flag is already 0
+ * has nothing to undo, and a flower or egg vote after either vote flag is set is ignored.
  */
 package com.melvenia.android.model.service;
 
@@ -28,8 +30,10 @@
 				.getShownDetail(contentId, uid);
 		if (dto != null) {
 			CartoonBaseInfo info = dto.baseInfo;
-			if (info != null) {
-				// Open and close move subscribeNum and isSubscribeValue as a pair.
+			if (info != null && info.isSubscribeValue != 1) {
+				// Open and close move subscribeNum and isSubscribeValue as a pair, and only when
+				// the flag actually changes: an open while isSubscribeValue is already 1 changes
+				// nothing.
 				info.subscribeNum++;
 				info.isSubscribeValue = 1;
 				info.isNeedUpdate = true;
@@ -43,7 +47,8 @@
 				.getShownDetail(contentId, uid);
 		if (dto != null) {
 			CartoonBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// A close while isSubscribeValue is already 0 has nothing to undo.
+			if (info != null && info.isSubscribeValue != 0) {
 				info.subscribeNum--;
 				// Decrements clamp at zero: a count of 0 becomes -1 and is reset to 0.
 				if (info.subscribeNum < 0) {
@@ -61,8 +66,9 @@
 				.getShownDetail(contentId, uid);
 		if (dto != null) {
 			CartoonBaseInfo info = dto.baseInfo;
-			if (info != null) {
-				// Play and pause pair the same way on favorNum and isFavorValue.
+			if (info != null && info.isFavorValue != 1) {
+				// Play and pause pair the same way on favorNum and isFavorValue, and a play
+				// while isFavorValue is already 1 changes nothing.
 				info.favorNum++;
 				info.isFavorValue = 1;
 				info.isNeedUpdate = true;
@@ -76,7 +82,8 @@
 				.getShownDetail(contentId, uid);
 		if (dto != null) {
 			CartoonBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// A pause while isFavorValue is already 0 has nothing to undo.
+			if (info != null && info.isFavorValue != 0) {
 				info.favorNum--;
 				if (info.favorNum < 0) {
 					info.favorNum = 0;
@@ -93,7 +100,9 @@
 				.getShownDetail(contentId, uid);
 		if (dto != null) {
 			CartoonBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// A flower or egg vote counts once: either flag already at 1 means a vote was
+			// counted, so a repeated report leaves the counts alone.
+			if (info != null && info.is_egg != 1 && info.is_flower != 1) {
 				info.eggNum++;
 				// Stop raises eggNum yet sets both is_egg and is_flower to 1, and seek does the
 				// same for flowerNum.
@@ -110,7 +119,8 @@
 				.getShownDetail(contentId, uid);
 		if (dto != null) {
 			CartoonBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// Same single-vote rule as reportStop.
+			if (info != null && info.is_flower != 1 && info.is_egg != 1) {
 				info.flowerNum++;
 				info.is_flower = 1;
 				info.is_egg = 1;
@@ -128,11 +138,11 @@
 				.getSessionSecret() + "_")
 				+ "getThemeBaseInfo" + "_" + contentId + "_" + uid;
 		// ThemeService calls this after a successful subscribeTheme, so subscribing raises favor
-		// and sets isFavor.
-		ThemeDetailInfo dto = (new ThemeService()).getThemeDetail(key);
-		if (dto != null) {
-			ThemeBaseInfo info = dto.baseInfo;
-			if (info != null) {
+		// and sets isFavor, unless isFavor already shows the theme as subscribed.
+		ThemeDetailInfo dto = (new ThemeService()).getThemeDetail(key);
+		if (dto != null) {
+			ThemeBaseInfo info = dto.baseInfo;
+			if (info != null && info.isFavor != 1) {
 				info.favor++;
 				info.isFavor = 1;
 				info.isNeedUpdate = true;
@@ -149,7 +159,8 @@
 		ThemeDetailInfo dto = (new ThemeService()).getThemeDetail(key);
 		if (dto != null) {
 			ThemeBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// An unsubscribe while isFavor is already 0 has nothing to undo.
+			if (info != null && info.isFavor != 0) {
 				info.favor--;
 				if (info.favor <= 0) {
 					info.favor = 0;
@@ -169,7 +180,8 @@
 		ThemeDetailInfo dto = (new ThemeService()).getThemeDetail(key);
 		if (dto != null) {
 			ThemeBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// A flower or egg vote counts once, so either flag at 1 leaves the counts alone.
+			if (info != null && info.is_flower != 1 && info.is_egg != 1) {
 				info.flowerNum++;
 				info.is_flower = 1;
 				info.is_egg = 1;
@@ -187,7 +199,8 @@
 		ThemeDetailInfo dto = (new ThemeService()).getThemeDetail(key);
 		if (dto != null) {
 			ThemeBaseInfo info = dto.baseInfo;
-			if (info != null) {
+			// Same single-vote rule as reportComment.
+			if (info != null && info.is_egg != 1 && info.is_flower != 1) {
 				info.eggNum++;
 				info.is_egg = 1;
 				info.is_flower = 1;
